insertNewMapping and removeMapping accept any index and pass it straight to the XML store. Unlike the indexed getter and setter, they never check the position against the number of mappings. An out-of-range index should fail with IndexOutOfBoundsException before the document is touched. Insert should accept 0 up to the current count, where the count means append. Remove should accept only existing positions.

In the conf wrapper, every index counts only mapping children. The indexed getter and setter already define what a bad index means. They ask the store for the i-th mapping and throw IndexOutOfBoundsException when nothing comes back. insertNewMapping and removeMapping have no such step. They call insert_element_user and remove_element with whatever int the caller gives. Whether a negative index or one past the end is rejected, silently resolved to some element, or appended therefore depends entirely on how the store treats it, and that is probably not the same contract the rest of the class documents. This matters most for remove, because a wrongly resolved index deletes real data.

The fix is to read the current count, using count_elements, the same call sizeOfMappingArray already makes. Then compare i against that count inside the same synchronized block, so nothing can change between the check and the mutation. For removal, the valid range is 0 to size minus one. For insertion, the valid range is 0 to size inclusive, because inserting at the end is a legitimate way to grow the list. For i equal to size, I call add_element_user directly instead of relying on insert_element_user at a position with no current occupant. That makes the append case explicit and independent of the store's handling of that boundary. I throw a bare IndexOutOfBoundsException, the same form the getter and setter use, so callers catching that type see no new behaviour for cases that already failed.

I considered a different approach: do the lookup the way setMappingArray(int, ...) does and throw when find_element_user returns null. That works for remove. It cannot express insert-at-end, though, where there is legitimately no element at position i. It also leaves negative indices to the store's interpretation. An explicit range check against the count covers both methods uniformly.

Some examples, assuming a conf holding three mappings. Today, insertNewMapping(5) and removeMapping(-1) go straight to the store with 5 and -1, and the outcome is whatever the store does with those values. After the change, both throw IndexOutOfBoundsException and the document is left untouched. insertNewMapping(3) now appends a fourth empty mapping, so sizeOfMappingArray becomes 4. insertNewMapping(1) still puts the new mapping second and shifts the old entries at 1 and 2 to 2 and 3, exactly as the existing comment describes. With two mappings, removeMapping(2) throws, and removeMapping(1) removes the last one.

The method comments need updating so they state the accepted ranges. Tests should pin down several cases. On an empty conf, insert at 0 works and remove at 0 throws. Insert at size appends, and insert at size plus one throws. Negative indices throw for both methods. After a failed call, sizeOfMappingArray and the existing entries are unchanged.

@@ -134,11 +134,22 @@
 
         /**
          * Inserts a new empty mapping at position i; with three mappings, i=1 puts it second and
-         * moves the old entries at 1 and 2 to 2 and 3.
+         * moves the old entries at 1 and 2 to 2 and 3. i may range from 0 to sizeOfMappingArray
+         * inclusive, where i equal to the size appends; anything else throws
+         * IndexOutOfBoundsException without changing the document.
          */
         public MappingDocument.Mapping insertNewMapping(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                int size = this.get_store().count_elements(MAPPING$0);
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+
+                if (i == size) {
+                    return (MappingDocument.Mapping) this.get_store().add_element_user(MAPPING$0);
+                }
+
                 return (MappingDocument.Mapping) this.get_store().insert_element_user(MAPPING$0, i);
             }
         }
@@ -151,11 +162,17 @@
         }
 
         /**
-         * Later mappings shift down one index after removal.
+         * Later mappings shift down one index after removal. i must be below sizeOfMappingArray
+         * and not negative; otherwise IndexOutOfBoundsException is thrown and nothing is removed.
          */
         public void removeMapping(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                int size = this.get_store().count_elements(MAPPING$0);
+                if (i < 0 || i >= size) {
+                    throw new IndexOutOfBoundsException();
+                }
+
                 this.get_store().remove_element(MAPPING$0, i);
             }
         }
